Points a golem spends on the golem core are gone for good. A stat raised by mistake cannot be undone, and the player cannot move points to another stat. The core's button message should also accept a reset request, button ID 4. It should put all four stats back to level 0, return exactly the points those levels cost, and then reapply the golem's attributes.

Today handleButtonAction only knows buttons 0 to 3. Each one calls golemSkillUp with one level key. golemSkillUp checks race 8, the Supplier/Map/Slot chain for slot 0, an empty stack, the level cap of 8 and the balance. It then charges 250 * 2^floor(level / 2) and writes level + 1. Nothing ever lowers a level or gives points back, so every purchase is permanent. The message already carries a buttonID int, so a new action only needs a new ID. The screen's existing calls for 0 to 3 keep working unchanged.

I want the refund to mirror golemSkillUp as closely as possible. It gets the same race check, the same slot-0 chain and the same empty-stack refusal. It returns false when nothing happens, so GolemAttributesProcedure runs only after a real reset, just as the existing branches do. Taking levels down one at a time is an option, using a button per stat. But that would need four more IDs and a per-level refund rule. One reset that clears all four keys is simpler and covers the need to redistribute. For the refund amount I loop over each paid level from 0 up to the stored level and add the same price formula golemSkillUp uses, 250 * 2^floor(paid / 2). That way the sum always matches what was charged.

Some edge cases need handling. The level is stored as a double and read with m_128459_, which gives 0 for a missing key. I clamp it with Math.min at 8, so a level pushed higher by other means refunds no more than the buttons could ever have charged. If all four levels are 0, the refund is 0 and the press is refused, so nothing is synced or reapplied. The refund variable is built up in the loop, so it cannot be captured by the capability lambda. I compute a final total from points + refund first, the same way golemSkillUp captures points - cost. The levels are zeroed only after the points are credited, matching the existing order of charging and then writing. The class header says there are four buttons, so it needs to mention the fifth ID too.

Here are two examples. A core at skill3Level 3 with the others at 0 refunds 250 + 250 + 500 = 1000. A player holding 200 points ends at 1200, with skill3Level back to 0. A stat at the cap of 8 refunds 250 + 250 + 500 + 500 + 1000 + 1000 + 2000 + 2000 = 7500. Today either press with ID 4 matches no branch and does nothing. After the change it refunds and reapplies the attributes.

A test should pin down a few things. Buying levels and then resetting should leave SkillPoints exactly where it started. Resetting an untouched core, or as a non-golem, should change neither points nor NBT. The refund for level 8 should be 7500. The screen probably needs a fifth button to send ID 4. That is screen work, and the server side is ready for it.

@@ -2,9 +2,10 @@
  * Lets a golem player spend skill points on the golem core in the open menu, one level of one stat
  * per button press. The screen sends buttonID with x, y, z; buffer and the FriendlyByteBuf
  * constructor move them as four ints in the same order, and handler queues handleButtonAction with
- * the sending player. Each of the four buttons names one level key in the core. golemSkillUp
- * checks the race, the slot, the level cap and the points, charges the price and raises the level,
- * and only then does GolemAttributesProcedure run to apply the new levels.
+ * the sending player. Each of the four buttons names one level key in the core, and buttonID 4
+ * resets all four levels and refunds their points. golemSkillUp checks the race, the slot, the
+ * level cap and the points, charges the price and raises the level, and only then does
+ * GolemAttributesProcedure run to apply the new levels.
  */
 package mc.sayda.creraces.network;
 
@@ -96,6 +97,11 @@
 			if (golemSkillUp(entity, "skill3Level"))
 				GolemAttributesProcedure.execute(entity);
 		}
+		// reset: all four levels back to 0, their points returned
+		if (buttonID == 4) {
+			if (golemSkillReset(entity))
+				GolemAttributesProcedure.execute(entity);
+		}
 	}
 
 	/**
@@ -138,6 +144,39 @@
 		return true;
 	}
 
+	/**
+	 * Puts all four skill levels of the golem core in slot 0 back to 0 and returns the SkillPoints
+	 * they cost, at the same prices golemSkillUp charges (levels above 8 refund as 8). Golems
+	 * (race 8) only. Returns whether anything was refunded.
+	 */
+	private static boolean golemSkillReset(Player entity) {
+		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace != 8)
+			return false;
+		if (!(entity.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots && _slots.get(0) instanceof Slot _slot))
+			return false;
+		ItemStack core = _slot.m_7993_();
+		if (core.m_41619_())
+			return false;
+		String[] skills = {"skill1Level", "skill2Level", "skill3Level", "skill4Level"};
+		double refund = 0;
+		for (String skill : skills) {
+			double level = Math.min(core.m_41784_().m_128459_(skill), 8);
+			for (int paid = 0; paid < level; paid++)
+				refund += 250 * Math.pow(2, Math.floor(paid / 2.0));
+		}
+		if (refund <= 0)
+			return false;
+		double points = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints;
+		final double total = points + refund;
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SkillPoints = total;
+			capability.syncPlayerVariables(entity);
+		});
+		for (String skill : skills)
+			core.m_41784_().m_128347_(skill, 0);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(GolemGUIButtonMessage.class, GolemGUIButtonMessage::buffer, GolemGUIButtonMessage::new, GolemGUIButtonMessage::handler);
